Dates that arrive year-first, such as "2015-03-20" or "2015/03/20 10:00", are parsed into the wrong fields today: the year lands under Month and the day under Year. Stored reminder dates may come in that form, so the edit screen would fill its date fields wrongly. Date parsing should recognise a leading four-digit year and map the parts correctly. Month-first strings must give exactly what they give now.

parseDate keeps only the first whitespace-separated token. It splits that token on "/" if one is present and on "-" otherwise. It then assigns the parts strictly in the order Month, Day, Year. This works for "1/2/3 x", which gives Month=1, Day=2, Year=3. For a year-first string the fixed order is wrong: "2015-03-20 10:00" gives Month=2015, Day=03, Year=20. The edit screen calls parseDate on the vehicle's insurance reminder value and reads the map by key. If that value is ever stored in an ISO-like form, which is common for dates that come back from a server, the screen gets a month of 2015. Nothing in the method notices or corrects this.

The simplest reliable signal is the shape of the first part. A month or a day never has four digits, and a year written in full always does. So when the first part is exactly four ASCII digits, I take the parts as Year, Month, Day. In every other case I keep the current Month, Day, Year order. I put the choice in a small key array picked after reading the first part, and leave the three hasMoreElements steps as they are, so missing parts still leave their keys absent exactly as today. I considered parsing with a date formatter and trying several patterns. That would change the values callers get: a formatter normalises "03" to "3", throws or returns null on odd input, and drops the current tolerance for partial strings like "1/2". Those are behaviour changes the task does not ask for. The digit check is a tiny private static helper that compares characters against '0' and '9'. I avoid Character.isDigit because it also accepts non-ASCII digits.

Edge cases: "1/2" still yields Month=1, Day=2 with no Year key. An empty or blank string still yields an empty map, and null still throws from StringTokenizer. A bare "2015" with no separator previously became Month=2015 and now becomes Year=2015, which is the more sensible reading. "2015-03" gives Year=2015, Month=03 with no Day key. A first part like "12a4" has four characters but is not all digits, so it stays month-first. Values are passed through as the strings found, with leading zeros kept, just as now.

Under the new lines, "2015-03-20 10:00" gives Year=2015, Month=03, Day=20. "2015/03/20" gives the same, because the "/" separator is still chosen. "03/20/2015" still gives Month=03, Day=20, Year=2015. The comment describing the strict month, day, year order becomes false, so I rewrite it with these examples. I also extend the Javadoc so that callers know year-first input is accepted.

A test should pin down several cases. The existing month-first cases must be unchanged: "1/2/3 x" and "1/2". Both separators must work in year-first form. Year-first strings with a trailing time must parse correctly. Partial year-first input such as "2015-03" must give Year and Month only. Non-digit four-character leads must keep the old mapping.

@@ -92,8 +92,10 @@
 		this.editVehicleDetial=vehicleDetail1;
 	}
 	/**
-	 * Splits a date-like string into a map keyed Month, Day and Year. A null argument throws
-	 * NullPointerException from StringTokenizer; an empty or blank one yields an empty map.
+	 * Splits a date-like string into a map keyed Month, Day and Year. Month-first strings such
+	 * as "03/20/2015" and year-first strings whose first part is four digits, such as
+	 * "2015-03-20", are both accepted. A null argument throws NullPointerException from
+	 * StringTokenizer; an empty or blank one yields an empty map.
 	 */
 	public static HashMap<String, String> parseDate(String insRenevalDate) {
 		String string = "";
@@ -113,21 +115,35 @@
 		else {
 			token = new StringTokenizer(string, "-");
 		}
-		// Parts are taken strictly as month, day, year and missing parts leave their keys absent;
-		// for "1/2/3 x" the map is Month=1, Day=2, Year=3, and for "1/2" it has no Year key.
+		// Parts are taken as month, day, year unless the first part is four digits, in which case
+		// they are taken as year, month, day; missing parts leave their keys absent. For "1/2/3 x"
+		// the map is Month=1, Day=2, Year=3, for "1/2" it has no Year key, and for
+		// "2015-03-20 10:00" it is Year=2015, Month=03, Day=20.
+		String[] keys = {"Month", "Day", "Year"};
 		if (token.hasMoreElements()) {
-			String month = token.nextElement().toString();
-			date.put("Month", month);
+			String first = token.nextElement().toString();
+			if (first.length() == 4 && isAllDigits(first)) {
+				keys = new String[] {"Year", "Month", "Day"};
+			}
+			date.put(keys[0], first);
 		}
 		if (token.hasMoreElements()) {
-			String day = token.nextElement().toString();
-			date.put("Day", day);
+			date.put(keys[1], token.nextElement().toString());
 		}
 		if (token.hasMoreElements()) {
-			String year = token.nextElement().toString();
-			date.put("Year", year);
+			date.put(keys[2], token.nextElement().toString());
 		}
 		return date;
+	}
+	/** True when every character of a non-empty string is an ASCII digit. */
+	private static boolean isAllDigits(String part) {
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return part.length() > 0;
 	}
 	/******* Display vehicle Make Popup window *****************/
 
